The device registration id is only logged once push registration reports back. The app reads the id right after creating the push helper, which can happen before registration has finished, so it may get an empty or stale value and has no way to learn the real one later. The app should be able to receive the id when registration completes, or at once if it already has.

In the constructor, `mPushAgent.enable` is given an `IUmengRegisterCallback` whose `onRegistered` calls `initNotifi(ctx)`. That method logs and returns the id from `UmengRegistrar.getRegistrationId`, and the callback throws the result away, as its own comment says. The only other way to get the id is to call `initNotifi` directly. The application context does exactly that: it calls `NotificationUtils.instance(this)` and then `initNotifi(this)` on the next line to fill `umMessageToken`. Registration is asynchronous, so on a fresh install that read probably happens before the callback fires. The token the app stores is then whatever the registrar holds at that moment, and nothing tells the app when the real id arrives.

The fix belongs in this class, because it is the only place that sees the registration event. I want a public listener interface with a single method that receives the id, plus a setter on the shared instance. When the callback fires, it still calls `initNotifi(ctx)`, so logging and the source of the id stay as they are. It then keeps the returned value in a field and passes it to the listener if one is set. I use `initNotifi`'s result rather than the callback's `arg0` so the listener gets the same value the existing getter would return. I choose a setter over a constructor argument because `instance` ignores everything after the first call, and a constructor argument would quietly drop later listeners.

The order of events matters. If registration finishes before the app sets its listener, the setter has to deliver the stored id right away, or the event is lost. If the listener is set first, the callback delivers it. The stored id and the listener can be touched from the registrar's thread and the caller's thread. So the handoff reads and writes both fields inside `synchronized (this)`, or `NotificationUtils.this` inside the anonymous class, and calls the listener outside the lock. Each of the two paths therefore sees the other's write, and the callback into app code never runs while the lock is held. Passing null to the setter clears the listener. The listener runs on whatever thread calls back or sets it, so code that updates the UI has to post to the main thread itself.

Nothing else changes. `instance` and `initNotifi` keep their signatures and results, so the existing `initNotifi(this)` call still compiles and returns what it returns today. The click handler is untouched. The comment in `onRegistered` claiming the value is discarded is no longer true and needs rewriting.

As examples: if registration completes with id "abc" and no listener is set, today the id is logged and lost. With the change it is logged and stored, and a later `setOnRegisteredListener(l)` immediately calls `l.onRegistered("abc")`. If the listener is set before registration, today nothing ever reaches the app. With the change the setter delivers nothing, because the stored id is still null, and the callback later calls the listener with the id. A test should cover both orders, check that a null listener is tolerated, and check that no callback happens before any id is known.

@@ -20,6 +20,8 @@
 public class NotificationUtils {
     private static NotificationUtils notificationUtils;
     private PushAgent mPushAgent;
+    private String mRegisteredId;
+    private OnRegisteredListener mRegisteredListener;
 
     private NotificationUtils(Context ctx) {
         LogUtils.e("初始化推送服务开始");
@@ -27,8 +29,16 @@
         mPushAgent.enable(new IUmengRegisterCallback() {
             @Override
             public void onRegistered(String arg0) {
-                // The id returned here is only logged; the return value is discarded.
-                initNotifi(ctx);
+                // Log the id, remember it and hand it to a waiting listener.
+                String registrationId = initNotifi(ctx);
+                OnRegisteredListener listener;
+                synchronized (NotificationUtils.this) {
+                    mRegisteredId = registrationId;
+                    listener = mRegisteredListener;
+                }
+                if (listener != null) {
+                    listener.onRegistered(registrationId);
+                }
             }
         });
         initHandler(ctx);
@@ -43,6 +53,27 @@
             }
         }
         return notificationUtils;
+    }
+
+    /**
+     * 推送注册完成时的回调
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(String registrationId);
+    }
+
+    /**
+     * 设置注册完成监听；若注册已完成，则立即回调一次
+     */
+    public void setOnRegisteredListener(OnRegisteredListener listener) {
+        String registrationId;
+        synchronized (this) {
+            mRegisteredListener = listener;
+            registrationId = mRegisteredId;
+        }
+        if (listener != null && registrationId != null) {
+            listener.onRegistered(registrationId);
+        }
     }
 
 
